When saving to the gallery or sharing fails, the share screen leaves almost no trace. The save toast says "Saved at" even if nothing was written. A wallpaper failure only prints a bare stack trace with no tag. Developers need tagged log output for each action: what bitmap was written, where, and whether a usable file resulted. The user-facing behaviour should stay exactly as it is.

Today both `shareImage` and `saveToGallery` call `MiscUtils.saveBitmap(this.editRes.getBitmap(), this.savedFile.getPath())` and then carry on without checking anything. `saveToGallery` sends the scan broadcast and shows "Saved at : " plus the path. `shareImage` hands a `FileProvider` Uri to the chooser. If the bitmap is null, or the write produced no file or an empty one, nothing records it. The toast still claims success and the share target simply receives an empty stream. In `applyWallpaper`, an `IOException` from `setBitmap` goes to `e.printStackTrace()`, which writes untagged output that is hard to filter in logcat.

Both writes go to the same `savedFile`, so I want one private helper that takes the action name. It writes the current bitmap to that path, logs the bitmap's dimensions and the target path before writing, and afterwards logs the file length or an error. Two copies of the same checks would drift apart. I keep the existing `logEvent` calls as they are, because those are analytics events with their own naming, not diagnostics. Folding file-size details into them would change what the analytics backend receives. For tagged output I use `android.util.Log` with a class-level `TAG`. The bitmap needs a local variable to describe it, so `android.graphics.Bitmap` has to be imported as well.

The helper passes exactly the value `getBitmap()` returns to `saveBitmap`, just as the current lines do. Checking it for null only picks the log line. It does not skip the write, so whatever `saveBitmap` does with null today still happens. The post-write check uses `exists()` and `length() > 0` on `savedFile` and never throws. The toast text, the scan broadcast, the chooser intent and the wallpaper toasts all stay the same. The comment in `saveToGallery` still says the write is the same as the one in `shareImage`, and it remains true because both now go through the helper. In the wallpaper catch block, `e.printStackTrace()` becomes `Log.e` with the exception attached. The trace still lands in logcat, now under the tag and with a short message.

Take a 1080x1920 edited bitmap that saves normally. Today "save gallery" produces only the toast, the scan broadcast and the analytics event. With the change, logcat also shows "save_gallery: writing 1080x1920 bitmap to" followed by the path, then "save_gallery: wrote" with the byte count. If the write silently fails, today the user sees "Saved at : …" and nothing else exists. The new code additionally logs an error naming the path as missing or empty after saving. Sharing behaves the same way under the "share_image" prefix.

A test should confirm two things. First, saving and sharing still show the same toast and fire the same intents. Second, when `saveBitmap` leaves no file behind, the error line is logged and the action still completes as before instead of crashing.

@@ -9,9 +9,11 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,6 +73,8 @@
 	private final Handler handler = new Handler();
 	private AdView adView;
 
+	private static final String TAG = "ShareActivity";
+
 
 	@OnClick(R.id.btn_cross)
 	void cross()
@@ -102,7 +106,7 @@
 		this.logEvent("share_image");
 		// Writes the bitmap first, so the shared file holds the current image even if it was never
 		// saved.
-		MiscUtils.saveBitmap(this.editRes.getBitmap(), this.savedFile.getPath());
+		writeCurrentBitmap("share_image");
 
 		// The authority is a fixed string; FileProvider only resolves it if a provider with that
 		// authority is declared for the app.
@@ -120,11 +124,37 @@
 		this.handler.postDelayed(this::finish, delay);
 	}
 
+	/**
+	 * Writes the current bitmap to savedFile and logs what ended up on disk, so a failed or empty
+	 * write shows up in logcat instead of only behind a toast that reports the path.
+	 */
+	private void writeCurrentBitmap(String action)
+	{
+		Bitmap bitmap = this.editRes.getBitmap();
+		if (bitmap == null)
+		{
+			Log.w(TAG, action + ": no edited bitmap to write to " + this.savedFile.getPath());
+		}
+		else
+		{
+			Log.d(TAG, action + ": writing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to " + this.savedFile.getPath());
+		}
+		MiscUtils.saveBitmap(bitmap, this.savedFile.getPath());
+		if (this.savedFile.exists() && this.savedFile.length() > 0)
+		{
+			Log.d(TAG, action + ": wrote " + this.savedFile.length() + " bytes");
+		}
+		else
+		{
+			Log.e(TAG, action + ": " + this.savedFile.getPath() + " is missing or empty after saving");
+		}
+	}
+
 	private void saveToGallery()
 	{
 		this.logEvent("save_gallery");
 		// Same write as shareImage, into the same file.
-		MiscUtils.saveBitmap(this.editRes.getBitmap(), this.savedFile.getPath());
+		writeCurrentBitmap("save_gallery");
 		// The scan broadcast with a file Uri lets the media scanner index the new file so gallery
 		// apps can list it.
 		Intent im = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -161,7 +191,7 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "set_wallpaper: WallpaperManager.setBitmap failed", e);
 			Toast.makeText(this, "Problem while setting wallpaper.", Toast.LENGTH_SHORT).show();
 		}
 	}
